The grouped media list always shows every item under every header. With date or folder grouping, a user with thousands of photos under one title has to scroll past all of them to reach the next group. Please let screens collapse and expand a group by its header title, ask whether a group is collapsed, and expand everything at once. A collapsed group keeps its header and hides only its items, and the choice should survive a refresh of the same model. It need not be saved across restarts. Until something is collapsed, the list must stay as it is today.

In each of the date and folder branches, buildGroupedItems walks items2, compares the label of the current item with lastLabel, adds a TitleItem when they differ, and then calls result.add(item) unconditionally. The header is therefore purely decorative: nothing in the model can say that the items under it should be left out. A screen that wanted to fold a group would have to cut the flat list itself, and it would probably have to repeat that after every regroup.

The state belongs in this class, because this is where the boundary between two groups is known. I keep a set of collapsed header titles and let the loops consult it. The key is the title as the header shows it, after replaceFirstChar has capitalised it, and not the raw label. A caller only ever meets the displayed title, so asking for the raw label would produce silent mismatches. If the label is "march 2024", the title is "March 2024", and that is the string to pass.

One alternative is to remove the items from items2. I reject it because items2 is the working list that filterHiddenItems narrows, so expanding a group would then need the media to be loaded again. Another is to strip the collapsed items from the finished list in a second pass, but that pass would have to rediscover which header each item belongs to, when the loop already knows it. Leaving items out while the list is being built keeps items2 whole and costs one boolean test per item.

Inside the loops I add a local flag, skipItems, which is set only where a header is added, from whether that header's title is in the set. Every following item of the same run reuses the flag. Putting the assignment beside the header also gives a useful guarantee: items are hidden only when a header stands above them. Because lastLabel starts as an empty string, a first item whose label is empty gets no header today; skipItems is still false at that point, so the item stays in the list even if someone has collapsed the empty title.

Take three items under date grouping, A and B labelled "Today" and C labelled "Yesterday". The present loop gives Today, A, B, Yesterday, C, and there is no way to get anything else. With "Today" collapsed, the new loop adds the Today header, sets skipItems to true and passes over A and B. It then meets a different label, adds the Yesterday header, sets skipItems back to false and adds C. The result is Today, Yesterday, C. With an empty set, skipItems never becomes true and the five entries come out in the same order as now.

Collapsing has to take effect at once, so the call that changes the set also runs buildGroupedItems, which makes it a suspend function like its neighbours. If the request changes nothing, such as collapsing a group that is already collapsed, it returns without regrouping. Expanding everything follows the same rule and does nothing when no group is collapsed. An ordinary refresh needs no extra work: FolderListUpdate calls buildGroupedItems on the grouper, and the set outlives that call because it is a field of the model.

Regrouping may well run on a different thread from the one that handles the tap. I therefore store an immutable Set in a volatile property and replace it whole, and buildGroupedItems reads it once before its loops. A build already under way finishes with the set it started with, so it cannot treat two runs with the same title differently. Two overlapping collapse calls from different threads could still lose one change. I accept that, since such calls probably all come from the main thread.

Matching by title has consequences that I want to be deliberate about. If the same title appears over two separate runs, both collapse together, which is reasonable because the user cannot tell the headers apart. A group collapsed as "Today" remains collapsed under that title after midnight, when it covers different items. After a change of grouping, old titles may match no header, and then they hide nothing. The Randomly, Name and Size sorts add items without headers, so collapsing has no effect there.

All three header-building branches need the same treatment: DateTaken, DateModify and Path. Missing one would make collapsing work or fail depending on the sort setting, which would be hard to explain to a user. The new members are additions and no existing signature changes, so subclasses such as FolderMediaViewModel and TrashMediaViewModel should need no adjustment. It still has to be checked whether any subclass overrides buildGroupedItems with a loop of its own, since such a loop would ignore the set.

Tests should pin down the unchanged list when nothing is collapsed, the kept header and missing items when one group is collapsed, and the return of those items on expansion. Each of the three sorts deserves its own case. I would also check that items2 has the same size before and after collapsing, that a lower-case label is matched through its capitalised title, and that a repeated collapse request does not trigger another regroup.

@@ -4,7 +4,8 @@
  * items2 and passes the result to FolderListUpdate, which stores it back in items2 and calls
  * buildGroupedItems. Grouping reads the sort and group settings and inserts a TitleItem wherever
  * the date or folder label changes between neighbouring items. The result goes to
- * GroupedItemsUpdate.
+ * GroupedItemsUpdate. A group collapsed through setGroupCollapsed keeps its TitleItem, but its media
+ * items are left out of that result; items2 still holds them.
  */
 package app.folders
 
@@ -60,6 +61,35 @@
     /** Replaces the media list that is filtered, sorted and grouped next. */
     fun setItems(list: List<Media>) {
         items2 = list
+    }
+
+    /**
+     * Titles of the collapsed groups, spelled as their headers show them. The set is replaced as a
+     * whole and never mutated, so a running buildGroupedItems keeps the one it started with.
+     */
+    @Volatile
+    private var collapsedGroups: Set<String> = emptySet()
+
+    /** Tells whether the groups under this header title are collapsed. */
+    fun isGroupCollapsed(title: String): Boolean = title in collapsedGroups
+
+    /**
+     * Collapses or expands every group whose header shows this title, then regroups items2. Does
+     * nothing when the title is already in the requested state. The state lasts as long as this
+     * model and is kept across refreshes.
+     */
+    suspend fun setGroupCollapsed(title: String, collapsed: Boolean) {
+        val current = collapsedGroups
+        if ((title in current) == collapsed) return
+        collapsedGroups = if (collapsed) current + title else current - title
+        buildGroupedItems()
+    }
+
+    /** Expands all collapsed groups and regroups items2; does nothing when none is collapsed. */
+    suspend fun expandAllGroups() {
+        if (collapsedGroups.isEmpty()) return
+        collapsedGroups = emptySet()
+        buildGroupedItems()
     }
 
     open suspend fun filterHiddenItems() {
@@ -108,6 +138,11 @@
                 val result = ArrayList<Any>()
                 val calendar = Calendar.getInstance(TimeZone.getDefault())
                 var lastLabel = ""
+                // Read once, so that the whole list is built from the same set of titles.
+                val collapsedTitles = collapsedGroups
+                // Set at each header: true while the items below it belong to a collapsed group.
+                // Items without a header above them are never skipped.
+                var skipItems = false
                 // Set to true by the first item dated neither today nor yesterday. From then on,
                 // every label comes from formatGroupLabel without the day-key check.
                 var dayGroupStarted = false
@@ -141,8 +176,10 @@
                                 // (null outside folder models) and the current time.
                                 result.add(TitleItem(string, parentFolder, System.currentTimeMillis()))
                                 lastLabel = label
-                            }
-                            result.add(item)
+                                // Collapsed groups are matched by the capitalised title.
+                                skipItems = string in collapsedTitles
+                            }
+                            if (!skipItems) result.add(item)
                         }
 
                     }
@@ -164,8 +201,9 @@
                                 val string = label.replaceFirstChar { it.uppercase() }
                                 result.add(TitleItem(string, parentFolder, System.currentTimeMillis()))
                                 lastLabel = label
-                            }
-                            result.add(item)
+                                skipItems = string in collapsedTitles
+                            }
+                            if (!skipItems) result.add(item)
                         }
 
                     }
@@ -184,12 +222,13 @@
                                 val string = label.replaceFirstChar { it.uppercase() }
                                 result.add(TitleItem(string, parentFolder, System.currentTimeMillis()))
                                 lastLabel = label
-                            }
-                            result.add(item)
+                                skipItems = string in collapsedTitles
+                            }
+                            if (!skipItems) result.add(item)
                         }
                     }
                     // These sorts reach the branch only through date grouping, and add the items
-                    // without any headers.
+                    // without any headers, so there is nothing to collapse.
                     PrefSortGroup.SortMediaBy.Randomly,
                     PrefSortGroup.SortMediaBy.Name,
                     PrefSortGroup.SortMediaBy.Size  -> {
